When a target lookup in SolleNixDataSourceImpl fails in the database, the exception reaches the caller exactly as the database layer threw it. Nothing says which cycle, subject type, subject or user was being looked up, or which target's row could not be read, so such failures are hard to trace. Failed lookups should throw an IllegalStateException whose message names the lookup with its ids and the step that failed, with the database exception kept as its cause. Coroutine cancellation and thread interruption must still reach callers unchanged, and successful or empty lookups must return what they return today.

Both lookups follow the same pattern. They run a query, walk the cursor inside `use`, and build `Target` objects from the `target_id` and `target_name` columns. None of these calls has any handling around it, so whatever the provider or the cursor throws goes straight to the caller. That exception probably describes the SQL or the column, but it knows nothing about the arguments of `getPotentials` or `createOrderPotential` as such. Someone reading a log has to reconstruct the cycle and subject from other evidence.

There are three kinds of step that can fail, and they deserve separate wording. The query itself can fail, moving the cursor can fail, and reading a column can fail. Moving the cursor matters more than it seems, because some database cursors only execute the statement when they are first moved. If I covered only the `query(sql)` calls, a failure raised by `moveToNext` or `moveToFirst` would still arrive without context.

The simplest alternative is one `try` around the whole body of each method. It would cover every step, but the message could not say which step failed, and it could not name the target whose row is bad. It would also indent both bodies one level deeper for no gain. I prefer a small private helper, `withLookupContext`, which takes the step, a description of the lookup and the block to run. Each risky call is then wrapped where it stands, and the cursor handling keeps its shape.

The helper has to be `inline`. According to the header comment, `getPotentials` suspends and queries the provider directly, and a suspending call inside an ordinary non-suspending lambda does not compile. With an inline function the lambda body is placed in the suspending caller, so the same helper serves both the suspending and the synchronous method. Its result type is generic, so the cursor and the column values keep the types they have now, and I do not need to name the cursor's type.

Two exceptions must not be wrapped. If the coroutine is cancelled while `getPotentials` waits, the provider throws a `CancellationException`, and turning it into a failure would make a normal cancellation look like a database error. The synchronous path probably blocks a thread, so an `InterruptedException` could come out of it, and code that reacts to interruption needs to see that type. The helper catches both first and rethrows the same object. The clause for `Exception` comes after them, and an `Error` such as `OutOfMemoryError` is not caught at all.

For the type I choose `IllegalStateException` from the standard library instead of declaring a new class. Nothing in these methods suggests that a caller would need to tell this failure apart by a dedicated type, and the original exception is still available through `cause`. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that catches the latter around `getPotentials` must let cancellation through first. The same care is already needed by any caller that catches `RuntimeException` or `Exception`.

The change of type is the one thing callers can notice. A caller that catches a specific database exception around these methods would no longer match it and would have to look at `cause`. I still have to check whether such a catch exists. The places I know of that construct `SolleNixDataSourceImpl` pass only the database provider, and the constructor stays as it is, so they are unaffected.

Take `getPotentials(7, 3)` with a provider that throws on the query. Today the caller receives the provider's exception alone, with whatever text it carries. Afterwards it receives an `IllegalStateException` with the message "Could not run the query while looking up targets of cycle 7 with subject type 3", and the provider's exception is its cause. If the query succeeds and returns two rows, the caller gets the same set as before, because the wrapped calls simply pass their results through.

Now take the same arguments with a row whose `target_id` is 42 and whose `target_name` cannot be read. Today both columns are read inside the `Target` constructor call, so the id has been read but is lost when the second read throws. I move the two reads into local values, id first, which keeps the order in which they happen. The message can then say "Could not read the name of target 42 while looking up targets of cycle 7 with subject type 3", which points directly at the bad row.

`createOrderPotential` gets the same treatment with a longer description, since it is identified by four values. With `subjectType` 3, `cycleId` 7, `subjectId` 55 and `userId` 9, a failing query reports "Could not run the query while looking up the target of cycle 7 for subject 55 with subject type 3 and user 9". All four ids are plain numbers, so each one needs its label in the text. An empty result is not a failure: `moveToFirst` returns false and the method still returns null.

The wrapping does not change how the cursor is closed. The `use` block still surrounds every step after the query, so an exception raised while moving or reading leaves through it and the cursor is closed on the way out. The step text that contains the target id is built for every row, even when nothing goes wrong. That is one short string beside two column reads, and I do not think it justifies a second lambda parameter. The header comment describes the behaviour of the three methods, so it should also state what they throw when the database fails.

Tests should use a fake provider and cursor that can fail at a chosen step. For each method they should pin down the message with its ids and check that `cause` is the very exception the fake threw. One case should fail on the name of the second row and expect that row's id in the message. Another should throw `CancellationException` from the query in `getPotentials` and expect the same instance back, with a matching case for `InterruptedException`. Finally, an empty cursor should still give an empty set from `getPotentials` and null from `createOrderPotential`.

@@ -3,6 +3,8 @@
  * one target linked to a given subject and user in a cycle. getPotentials suspends and queries the
  * provider directly, while createOrderPotential runs synchronously through a sync caller wrapping
  * the same provider. createPotential only forwards to createOrderPotential.
+ * When the database fails during a lookup, all three throw an IllegalStateException that names the
+ * lookup and the step that failed, with the database exception as its cause.
  */
 package app.sales
 
@@ -11,6 +13,7 @@
 import app.lormelia.Target2 as Target
 import app.util3.getLong
 import app.util3.getString2 as getString
+import java.util.concurrent.CancellationException
 
 class SolleNixDataSourceImpl(
     private val databaseProvider: AppDatabaseProvider
@@ -31,6 +34,8 @@
         cycleId: Long, 
         subjectType: Int
     ): Set<Target> {
+        // Only used in error messages.
+        val lookup = "targets of cycle $cycleId with subject type $subjectType"
         // The ids are written straight into the SQL text, and rows whose item_status is 0 are left
         // out.
         val sql = """
@@ -45,18 +50,27 @@
             AND item_status != 0
     """
         
-        databaseProvider.query(sql).use { cursor ->
+        withLookupContext("run the query", lookup) {
+            databaseProvider.query(sql)
+        }.use { cursor ->
             val targets = mutableSetOf<Target>()
             // Results go into a set, so targets equal under Target's equals collapse into one
             // entry.
-            while (cursor.moveToNext()) {
+            while (withLookupContext("move to the next row", lookup) { cursor.moveToNext() }) {
+                val targetId = withLookupContext("read the target id", lookup) {
+                    cursor.getLong("target_id")
+                }
+                // The id is known by now, so an unreadable name can be traced to its row.
+                val targetName = withLookupContext("read the name of target $targetId", lookup) {
+                    cursor.getString("target_name")
+                }
                 // Every target gets the same first argument 12, a null third argument and false
                 // last; only the id and name come from the row.
                 val target = Target(
                     12,
-                    cursor.getLong("target_id"),
+                    targetId,
                     null,
-                    cursor.getString("target_name"),
+                    targetName,
                     false
                 )
                 targets.add(target)
@@ -65,6 +79,30 @@
         }
     }
     
+    /**
+     * Runs one step of a lookup and, if it fails, throws an IllegalStateException that names the
+     * step and the lookup and keeps the original exception as its cause.
+     *
+     * It is inline so that getPotentials can make suspending calls inside [block].
+     */
+    private inline fun <T> withLookupContext(
+        step: String,
+        lookup: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: InterruptedException) {
+            // The same holds for an interrupted thread on the synchronous path.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step while looking up $lookup", e)
+        }
+    }
+
     override fun createOrderPotential(
         subjectType: Int,
         cycleId: Long,
@@ -72,6 +110,9 @@
         userId: Long
     ): Target? {
         val caller = databaseProvider.toSyncCaller()
+        // Only used in error messages.
+        val lookup = "the target of cycle $cycleId for subject $subjectId " +
+            "with subject type $subjectType and user $userId"
         // The join keeps a target only when a link row exists for this cycle, subject, subject
         // type and user, and both the link and the target have non-zero item_status.
         val sql = """
@@ -93,13 +134,21 @@
             AND t.subject_type = ${subjectType}
             AND t.cycle_id = ${cycleId}
     """
-        caller.query(sql).use { cursor ->
-            if (cursor.moveToFirst()) {
+        withLookupContext("run the query", lookup) {
+            caller.query(sql)
+        }.use { cursor ->
+            if (withLookupContext("move to the first row", lookup) { cursor.moveToFirst() }) {
+                val targetId = withLookupContext("read the target id", lookup) {
+                    cursor.getLong("target_id")
+                }
+                val targetName = withLookupContext("read the name of target $targetId", lookup) {
+                    cursor.getString("target_name")
+                }
                 return Target(
                     12,
-                    cursor.getLong("target_id"),
+                    targetId,
                     null,
-                    cursor.getString("target_name"),
+                    targetName,
                     false
                 )
             }
